The block panel gets its quotes exactly once, right after a block list response arrives. From then on the figures age, and the only way to renew them is to load the whole block list again, which replaces the response and refreshes the adapter for rows that have not changed.

Code in the package should be able to call refreshBlockQuotes() on the message handler to request fresh quotes for the blocks already loaded. It should return whether there were any blocks to ask about. Once the handler has emptied the panel, it must request nothing. Existing loading behaviour stays as it is.

The handler reacts to a 5012 response by collecting the row identifiers into a list, storing the response on the view, sending one composite quote request for those identifiers and posting the adapter refresh. The list is a local variable, so once that branch ends the handler no longer knows which blocks it asked about. The 1039 reply is turned into a text update, and nothing in the handler can ask for another one. The need comes from that: the quote request is tied to the arrival of a block list, although the two age at very different speeds.

The smallest thing that fixes this is to remember the identifiers of the last block list and offer a method that sends the same quote request for them again. I call it refreshBlockQuotes and keep it package-private, because the handler class itself is package-private. The view holds the handler in a field declared as a plain Handler, so a caller there needs a cast or a more precisely typed reference. That is a small cost for whoever wires it up, and I leave that wiring out of this change.

I considered rebuilding the identifiers from the view's extendedResponse at refresh time instead of keeping them. That response is an object the view probably shares with its adapter, and reading it again row by row for a refresh risks disturbing whoever else is using it. Keeping the list that has already been built avoids touching it at all. Resending the block list request is the other obvious route, but it is precisely the heavier path that the method should spare: it replaces extendedResponse and triggers the adapter refresh for rows that are the same.

The kept identifiers have to follow the panel. The handler empties the panel in two places: when a block response has a count of zero, and when a 5012 reply reaches handleResult. Both now go through one helper, which forgets the identifiers and then clears the block data. Without that, a refresh after an empty response would ask for the blocks of the previous list, and the reply would be posted as a text update for a panel that no longer holds them. Using one helper keeps the two steps from drifting apart.

Take a response with three rows. Today the three identifiers go out once with the field array holding 49, and a later wish for newer figures has nothing to work with. With the change the first request is the same, the three identifiers stay behind, and refreshBlockQuotes sends those three again with the same 49 and returns true. Take a response with a count of zero next. The panel is cleared and no request goes out, as today, and a refresh after it returns false and sends nothing. Before any block list has arrived the kept list is empty as well, so the answer is also false.

The first request and the refresh share one private method, so the field array and the reply handler cannot diverge. The reply target remains the view's handler, which means a refresh reply takes the existing 1039 route and needs no new handling. The refresh does not post the adapter task, because the rows themselves are unchanged; the text update is the part that carries new values, and it works over the view's brokerRows.

I pass the request a copy of the kept list. The present code hands over a list that nobody uses afterwards, so it does not matter what happens to it. As soon as the list is kept, it does matter: if the request code were to alter or hold on to its argument, the next refresh could ask for the wrong blocks. Copying a short list of identifiers is cheap next to a network request.

Threads deserve some care. handleResult is probably invoked from the network side, while the refresh would most likely be called from the UI. I therefore make the field volatile, never modify a list after it has been stored, and read the field once in the refresh method. A 5012 reply that lands between the emptiness check and the send then cannot swap the list midway. In the worst case one request goes out for blocks that are just being replaced.

That leaves one limit. If the view also calls clearBlockData by itself, for instance when the user switches to another stock, the handler does not learn of it and a refresh would still use the old identifiers until the next 5012 reply. That has to be checked when the first caller is added. A quote reply that was already under way when the panel is emptied is still posted, exactly as now, and I do not alter that.

A test should pin down that a refresh before any block list returns false and sends nothing, that after a three-row response it sends the same identifiers in the same order with the same field array, and that both clearing paths bring it back to false. It should also confirm that a second block list replaces the first one for later refreshes, and that the first load still sends exactly one quote request and posts the adapter refresh.

@@ -3,7 +3,8 @@
  * becomes the view's extendedResponse, its row identifiers are sent in a composite quote request,
  * and the block adapter is asked to refresh. The later 1039 response is posted as a
  * BlockTextUpdateTask, which fills the leading values. A 5012 reply that reaches handleResult
- * clears the block data before the base handling runs.
+ * clears the block data before the base handling runs. The identifiers of the last block list are
+ * kept, so that refreshBlockQuotes can ask for new quotes without loading the list again.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -17,11 +18,16 @@
 import com.wellebex.winner.tools.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class QuoteMessageHandler extends ResponseHandler {
 
     final ColligateStockInfoView stockInfoView;
+
+    // Identifiers of the last block list, empty while there are no blocks. A stored list is never
+    // modified, only replaced, because replies and refreshes may come from different threads.
+    private volatile List<Identifier> blockIds = Collections.emptyList();
 
     QuoteMessageHandler(ColligateStockInfoView stockInfoView) {
         this.stockInfoView = stockInfoView;
@@ -30,6 +36,41 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Asks again for the quotes of the blocks loaded last, without loading the block list again.
+     * The reply updates the block texts in the same way as the first one. The block list and its
+     * adapter are left alone.
+     *
+     * @return true if quotes were asked for, false if there are no blocks to ask about
+     */
+    boolean refreshBlockQuotes() {
+        // Read the field once: a 5012 reply may replace it between the check and the request.
+        List<Identifier> ids = blockIds;
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        requestBlockQuotes(ids);
+        return true;
+    }
+
+    private void requestBlockQuotes(List<Identifier> ids) {
+        // The request gets a list of its own, so that the identifiers kept for the next refresh
+        // cannot be changed through it.
+        List<Identifier> requestedIds = new ArrayList<>(ids);
+
+        // The reply to this request arrives on the view's handler, which is expected to route
+        // function id 1039 back into onMessageReceived.
+        TradeRequests.sendCompositeQuoteChecked(requestedIds, new byte[]{ 49 },
+                stockInfoView.handler);
+    }
+
+    // Empties the panel and forgets its identifiers, so that a later refresh asks for nothing.
+    private void clearBlocks() {
+        blockIds = Collections.emptyList();
+        stockInfoView.clearBlockData();
     }
 
     @Override
@@ -49,7 +90,7 @@
             // An empty block response clears the panel and sends no quote request.
             if (pack.getCount() == 0) {
                 // 没有板块数据时清空板块列表
-                stockInfoView.clearBlockData();
+                clearBlocks();
                 return;
             }
 
@@ -64,11 +105,9 @@
             }
             // 紧接着查询板块行情：
             stockInfoView.extendedResponse = pack;
+            blockIds = ids;
 
-            // The reply to this request arrives on the view's handler, which is expected to route
-            // function id 1039 back into this method.
-            TradeRequests.sendCompositeQuoteChecked(ids, new byte[]{ 49 },
-                    stockInfoView.handler);
+            requestBlockQuotes(ids);
 
             post(new BlockAdapterRefreshTask(this));
 
@@ -88,7 +127,7 @@
     @Override
     public void handleResult(ResponseMessage msg) {
         if (msg.getFunctionId() == 5012) {
-            stockInfoView.clearBlockData();
+            clearBlocks();
         }
 
         super.handleResult(msg);
